When a poem is open, its recording plays straight through. The only way to stop it is to leave the poem with Back or the panel's back button. Once it ends, the only way to hear it again is to go back to the menu and open the poem a second time. A child or parent reading along cannot pause to talk about a line, and cannot listen again from the poem itself.

Tapping the poem's text should pause the recording, and tapping again should resume it. If the recording has already finished, tapping should play it again from the start.

Each poem button's listener works the same way. It releases whatever player is held, swaps the menu for the poem's panel, then creates the poem's recording with MediaPlayer.create, stores it in the mediaPlayer field and starts it. After that, nothing in the class touches the player until gobackpoem1 to gobackpoem5, onBackPressed or onDestroy calls releaseMediaPlayer. The comment above the poem 1 listener says exactly this: the recording plays until Back or the panel's back button releases it. There is no control over playback while the panel is open. A finished recording stays silent until the poem is opened again.

The natural target for a tap is the poem text itself. The poemNFull text views are already looked up in onCreate, and they only get a typeface. Nothing else is attached to them. A panel is GONE unless its poem is open, so its text can only be tapped while that poem is showing. At that moment the mediaPlayer field holds that poem's recording, because the opening listener set it last. The tap therefore always acts on the right clip, and I don't need to track which poem is current.

I want one private helper, togglePoemPlayback, that the taps share. If mediaPlayer is null it returns. If isPlaying() is true it calls pause(). Otherwise it calls start(). That one else branch covers two cases. A paused player resumes from where it stopped. A player that played to the end is in the completed state, where start() begins again from the beginning. So pausing and replaying are the same gesture. The null check is cheap, and it keeps the helper safe if it is ever reached after releaseMediaPlayer.

I considered adding a separate pause button to each panel. The layout is shared with the XML, and this class only wires buttons it finds by id, so new buttons would mean layout work the class cannot do alone. I also considered five separate anonymous listeners, as the poem buttons use. Here every tap does the same thing, so one shared View.OnClickListener set on all five text views is shorter and cannot drift between poems. It keeps the file's style of anonymous View.OnClickListener classes with onClick(View view).

The release path must still work from the new states. releaseMediaPlayer calls stop() and then release(). stop() is valid from both the paused and the completed state, so pressing Back or the panel's back button while paused still tears the player down cleanly before the tap_out sound is created. Opening another poem also releases first, and onDestroy is unchanged. Setting a click listener makes the text views clickable. The panels already hold their back buttons, so I expect the hasFocusable checks in onBackPressed to answer as they do today. That is worth confirming in a test.

Two comments need updating. The mediaPlayer field comment calls it "the clip currently playing", which stops being true once it can be paused or finished and still be held. The comment above the poem 1 listener should also say that taps on the text can pause and resume the recording between opening and releasing. The comments on the other four listeners only say "same sequence", so they stay accurate.

For an example, open poem 1 and tap poem1Full while twinkle is playing. Today nothing happens and the recording continues. With the change, isPlaying() is true, so pause() runs and isPlaying() then reads false. A second tap finds isPlaying() false and calls start(), so isPlaying() is true again and playback continues from the same position. If the child waits until twinkle ends and then taps, isPlaying() is false, start() runs from the completed state, and the poem plays from the beginning. Pressing Back afterwards behaves as before: gobackpoem1 runs and the menu returns.

A test in the Robolectric style already used for this activity should open poem 1 by clicking its button, then click poem1Full. It should check that the player is no longer playing, click again and check that it is playing. It should then call onBackPressed and check that the menu is visible and the panel is gone. That pins down both the toggle and the unchanged Back behaviour. The MediaPlayer shadow probably needs the raw resources registered for create to return a player.

@@ -45,8 +45,8 @@
     Animation enterAnim, exitAnim, outAnim, inAnim;
     TextView poemTitle, poemSubtitle, poem1Title, poem1Full, poem2Title, poem2Full, poem3Title, poem3Full, poem4Title, poem4Full, poem5Title, poem5Full;
     /**
-     * The clip currently playing, or null after releaseMediaPlayer; each handler replaces it
-     * instead of keeping a second player.
+     * The clip currently playing, paused by a tap on the poem text or finished, or null after
+     * releaseMediaPlayer; each handler replaces it instead of keeping a second player.
      */
     MediaPlayer mediaPlayer;
 
@@ -60,6 +60,22 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Pauses the held clip if it is playing and otherwise starts it. A paused clip resumes where
+     * it stopped, and a clip that has played to the end starts over from the beginning. Does
+     * nothing when no player is held.
+     */
+    private void togglePoemPlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        } else {
+            mediaPlayer.start();
         }
     }
 
@@ -323,7 +339,7 @@
         // Opens poem 1. It stops any clip, animates the menu out and the panel in, and gives the
         // focusable flag to the panel so that Back closes the panel instead of leaving. Then it
         // starts the poem's recording, which plays until Back or the panel's back button releases
-        // it.
+        // it. In between, tapping the poem text pauses and resumes it.
         poem1Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view)
             {
@@ -410,5 +426,19 @@
                 mediaPlayer.start();
             }
         });
+        // Tapping the text of the open poem pauses its recording, and tapping again resumes it,
+        // or replays it from the start once it has finished. The texts sit in the panels, which
+        // are GONE unless their poem is open, so only the current recording can be toggled.
+        View.OnClickListener poemTextListener = new View.OnClickListener() {
+            public void onClick(View view)
+            {
+                togglePoemPlayback();
+            }
+        };
+        poem1Full.setOnClickListener(poemTextListener);
+        poem2Full.setOnClickListener(poemTextListener);
+        poem3Full.setOnClickListener(poemTextListener);
+        poem4Full.setOnClickListener(poemTextListener);
+        poem5Full.setOnClickListener(poemTextListener);
     }
 }
